Some checks in DeeplinkNavigatorTest can pass even when the navigator is wrong. The reset test never establishes that destinations were pending, so it also passes if the home link was ignored. The fallback case for an incomplete episode link only tries a missing seasonId, although the rule covers every id. The short-link case wraps a link without a query of its own, so losing the inner parameters goes unnoticed. Make these cases fail when the behaviour they describe is broken, and keep every existing check as strict as it is now.

The weakness here is in the logic of the tests. Three cases state a rule in their name or comment but feed the navigator an input that cannot tell a correct implementation from certain broken ones. A test like that is worse than a missing one, because it suggests that the behaviour is covered.

The clearest case is resetClearsPendingDestinations. It sends a home link, calls reset and asserts that the state is NavigationState.Idle. The first case in the class relies on open, which builds a new DeeplinkNavigator, and the short-link case shows that a fresh navigator given an unaccepted link ends up Idle. So if handleDeeplink ignored the home link, the state would be Idle before reset and Idle after it, and the assertion would hold even with an empty reset. The comment says that reset drops the pending list which the home link produced, but nothing checks that such a list exists.

The remedy is to assert the precondition. Between handleDeeplink and reset, the test should expect ids(navigator.getState()) to equal a list holding only R.id.home. With a correct navigator, that gives the home list first and Idle afterwards. With a navigator that ignores the link, ids tries to cast Idle to Pending, so the test stops there with a ClassCastException. I prefer the id list to a bare type check because it also says what is pending, and the helper for it already exists.

The second case is the fallback for episode links. The comment speaks of an episode link that lacks an id, yet the only link tried carries episodeId=e1 and showId=s1 and lacks seasonId. Suppose the navigator checked only for seasonId. The present line would still get the home list and pass, while a link with showId=s1 and seasonId=se1 would open a watch screen with no episode to show. Dropping each parameter in turn covers the rule as it is written: the three links lack episodeId, showId and seasonId respectively, and each must give only R.id.home. The faulty navigator just described then returns home plus the watch screen for the first of them, and the assertion fails.

Because those assertions run in a loop, a bare list mismatch would not say which id was missing. I therefore pass the link as the assertEquals message. To avoid three nearly identical literals, the parameters live in one list, and a small function joins them into an episode link. Its default is the complete link, which is exactly the string that the direct episode test opens today, so that test's input does not change.

The third case is the short link. Uri.encode is applied to a shop link that has no query, so the case proves that af_dp is decoded but says nothing about parameters inside the inner link. The typical mistake in this kind of unwrapping is to decode the whole outer link before splitting its query. For the shop link that still works. For an episode link, af_dp would then end at the first ampersand and keep only episodeId=e1, while showId and seasonId would turn into parameters of the outer link. The inner link would lack two ids and presumably fall back to home. Wrapping the complete episode link and expecting the watch screen over home catches this.

For the wrapped link I want the same expectations as for the direct one: the order of the ids, ARG_WATCH_ID equal to e1, no back-stack entry and no fragment animations. Copying four assertions would let the two cases drift apart, so I move them into one shared helper that takes a NavigationState. The direct test keeps all of its checks through that helper. Comparing the wrapped state with the direct state would be shorter, but it depends on equality of the destination objects and their arguments, which I would have to verify first. It would also pass if both were wrong in the same way.

Some things I leave alone on purpose. The item details case checks only which screens open, and pinning its argument would need a key name that I would have to look up in the navigator. I also do not add a case for an id that is present but blank, because the comments state no rule for it and a test should not invent one.

The new cases follow rules that the file's own comments already state, so a correct navigator should probably satisfy them unchanged. That still has to be confirmed by running the class. If dropping episodeId or showId does not lead to home, or if the wrapped episode link loses its ids, the fault lies in the navigator and should be fixed there, not by relaxing the expectation.

@@ -27,15 +27,14 @@
         return navigator.getState()
     }
 
-    /**
-     * Casts to Pending, so a case expecting Idle uses assertSame instead of this helper.
-     */
-    private fun ids(state: NavigationState) = (state as NavigationState.Pending).destinationList.map { it.id }
+    /** The ids an episode link carries. All of them are needed to open the watch screen. */
+    private val episodeParams = listOf("episodeId=e1", "showId=s1", "seasonId=se1")
 
-    /** A deep link opens its screen, with the screens under it that back returns to. */
-    @Test
-    fun episodeLinkOpensWatchScreenOverHome() {
-        val state = open("https://deeplink.example/episode?episodeId=e1&showId=s1&seasonId=se1")
+    private fun episodeLink(params: List<String> = episodeParams) =
+        "https://deeplink.example/episode?" + params.joinToString("&")
+
+    /** Checks everything a complete episode link yields, whether it came directly or wrapped. */
+    private fun assertOpensWatchScreenOverHome(state: NavigationState) {
         // Home comes first, so that back from the watch screen returns to home.
         assertEquals(listOf(R.id.home, R.id.watch_screen), ids(state))
         val watch = (state as NavigationState.Pending).destinationList[1]
@@ -45,14 +44,29 @@
         assertNull(watch.options.fragmentAnimations)
     }
 
+    /**
+     * Casts to Pending, so a case expecting Idle uses assertSame instead of this helper.
+     */
+    private fun ids(state: NavigationState) = (state as NavigationState.Pending).destinationList.map { it.id }
+
+    /** A deep link opens its screen, with the screens under it that back returns to. */
+    @Test
+    fun episodeLinkOpensWatchScreenOverHome() {
+        assertOpensWatchScreenOverHome(open(episodeLink()))
+    }
+
     @Test
     fun pathsAndFallbacks() {
         assertEquals(listOf(R.id.profile), ids(open("https://deeplink.example/profile")))
         assertEquals(listOf(R.id.shop), ids(open("https://deeplink.example/shop/item")))
         // With an id the item details open over the shop; without one, only the shop opens.
         assertEquals(listOf(R.id.shop, R.id.inventory_item_details), ids(open("https://deeplink.example/shop/item?id=42")))
-        // an episode link that lacks an id, and an unknown path, land on home
-        assertEquals(listOf(R.id.home), ids(open("https://deeplink.example/episode?episodeId=e1&showId=s1")))
+        // An episode link lands on home whichever one of its ids is missing.
+        for (missing in episodeParams) {
+            val link = episodeLink(episodeParams - missing)
+            assertEquals(link, listOf(R.id.home), ids(open(link)))
+        }
+        // An unknown path lands on home as well.
         assertEquals(listOf(R.id.home), ids(open("https://deeplink.example/nowhere")))
     }
 
@@ -62,6 +76,10 @@
         // like the direct shop link.
         val wrapped = "https://shortlink.example/x?af_dp=" + Uri.encode("https://deeplink.example/shop")
         assertEquals(listOf(R.id.shop), ids(open(wrapped)))
+        // The inner link's own query has to survive the unwrapping: if its "&" signs were taken
+        // for separators of the outer link, ids would be lost and the watch screen would not open.
+        val wrappedEpisode = "https://shortlink.example/x?af_dp=" + Uri.encode(episodeLink())
+        assertOpensWatchScreenOverHome(open(wrappedEpisode))
         // A short link without af_dp, and a link on another host, both leave the very same Idle
         // object.
         assertSame(NavigationState.Idle, open("https://shortlink.example/x"))
@@ -72,6 +90,8 @@
     fun resetClearsPendingDestinations() {
         val navigator = DeeplinkNavigator()
         navigator.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/home")))
+        // Without a pending list here, the check for Idle below would pass even if reset did nothing.
+        assertEquals(listOf(R.id.home), ids(navigator.getState()))
         // reset drops the pending list that the home link produced.
         navigator.reset()
         assertSame(NavigationState.Idle, navigator.getState())
